The thermostat condition screen can open with nothing to pick and no explanation. If the fragment has no arguments, or gets a property that none of the four condition panels belongs to, it touches no panel and the user is left guessing. Even for a known property it only turns the matching panel on, so showing one panel alone depends on how the layout starts out. The screen should show exactly the panel for its property, keep the other three hidden, and tell the user in a brief message when the condition is not supported. Known properties keep opening their current panels.

The choice of panel rests on one string, virtualProp, which onCreate reads from the arguments. initView compares it with the properties of WCMINNERW, WCMEVAPORATORW, WCMTEMPWARN and SWITCH in turn, and the first match makes one panel visible. The chain has no final else, so a value that matches none of the four passes through silently.

There are two ways into that silent path. When getArguments() returns null, virtualProp is never assigned and stays null. When arguments exist but carry some other property, or lack the key, the string is unknown or null. The comparisons are null-safe because equals is called on the enum's property, so nothing crashes, but the result is a screen whose panels are in whatever state the layout gives them. If the layout starts them all hidden, which is probably the case, the user faces a screen with nothing to choose.

The second weakness has the same root. initView only ever sets View.VISIBLE and never View.GONE. The promise that a single panel shows is therefore kept by the layout's starting visibility, not by the code that makes the choice. If one panel were left visible in the layout, a user who came for the evaporator temperature would see two panels and could pick a condition for the wrong property.

I want to separate the question of which panel belongs to the property from the act of showing it. A small lookup, findSelectedPanel, returns the matching view or null, and initView then walks all four panels, making the selected one visible and the rest gone. Adding a bare else with a message would cover the unknown property but leave the dependence on the layout. Adding GONE calls inside each branch, that else included, would cover both, at the price of twenty visibility calls that have to be kept in step.

For the unsupported case I use a short Toast. A permanent text inside the screen would be more visible, but it needs a new view in the layout, and placing one from code would depend on what kind of container the root is. Closing the screen automatically is too abrupt, and it would change navigation for whoever opened it. The context comes from mBinding.getRoot(), which exists by the time initView uses the panels. The message is a constant in the class, in Chinese, to suit the users this screen is probably written for.

Take virtualProp equal to VirtualPropertyEnum.WCMTEMPWARN.getProperty(). Today the third branch makes llStorageTemWarn visible and the other three are untouched. Afterwards llStorageTemWarn is visible, llStorageTemHum, llEvaporatorTem and llEvaporatorSwitch are set to GONE, and no message appears. Now take virtualProp as null. Today all four comparisons are false and initView does nothing at all. Afterwards the lookup returns null, no panel equals it, all four become GONE, and the Toast says 暂不支持该条件.

Callers need no change. One of them opens this screen with the property of WCMINNERW and source 1, and it still gets llStorageTemHum. The order of the comparisons stays as it is, so if two enum entries ever shared a property string, the earlier one would still win. A caller that passes an unhandled property will now cause a visible message, which is the intended difference. The message appears each time the view is built, and I think that is right, because the screen is just as empty each time.

One thing has to be checked in the layout: the four panels should be siblings. If one were nested inside another, hiding the outer one would hide the inner one too, whatever its own visibility. The way each branch switches on a single view suggests they are independent, but it is worth confirming. Two comments also need attention: the one in onCreate says that panels are left as the layout defines them when there are no arguments, which stops being true, and the description at the top should mention the hiding and the message.

A test should open the fragment once for each of the four properties and assert that the matching panel is VISIBLE and the other three are GONE. To show that the code and not the layout guarantees this, it helps to make every panel visible before initView runs, if the test setup allows it. Two more cases belong beside those: no arguments, and an arbitrary string such as "unknown". Both should end with four GONE panels and one Toast, while the four known properties should produce no Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a condition-picking screen in which one property string, given at creation, decides which
- * of four condition panels in the layout becomes visible. newInstance packs a SmartConditioningVo,
+ * of four condition panels in the layout is shown. The other panels are hidden, and a property
+ * without a panel is reported to the user. newInstance packs a SmartConditioningVo,
  * the property and a source number into the arguments bundle. onCreate reads back only the
  * property into virtualProp. onCreateView inflates and binds the layout, attaches a
  * ThermostatConditionSelectModel and then calls initView. initView reads virtualProp, so it
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,9 @@
 import com.meldezo.wisdomstore.ui.smartscene.model.ThermostatConditionSelectModel;
 
 public class ThermostatConditionSelectFragment extends BaseNaviFragment {
+    /** Shown when no condition panel belongs to the given property. */
+    private static final String UNSUPPORTED_CONDITION_TEXT = "暂不支持该条件";
+
     public FragmentTemControlDeviceSelectConditionBinding mBinding;
     private String virtualProp;
     private ThermostatConditionSelectModel mVm;
@@ -45,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments virtualProp stays null; initView then matches no branch and leaves
-            // every panel as the layout defines it.
+            // Without arguments virtualProp stays null; initView then finds no panel for it, hides
+            // all four and tells the user that the condition is not supported.
             virtualProp = getArguments().getString("virtualProp");
         }
     }
@@ -64,20 +69,34 @@
     }
 
     private void initView() {
-        // Each comparison calls equals on the enum's property, not on virtualProp, so a null
-        // virtualProp falls through without throwing. Only the first matching branch runs, so
-        // exactly one panel at most is made visible.
-        if (VirtualPropertyEnum.WCMINNERW.getProperty().equals(virtualProp)) {
-            mBinding.llStorageTemHum.setVisibility(View.VISIBLE);
-
-        } else if (VirtualPropertyEnum.WCMEVAPORATORW.getProperty().equals(virtualProp)) {
-            mBinding.llEvaporatorTem.setVisibility(View.VISIBLE);
-
-        } else if (VirtualPropertyEnum.WCMTEMPWARN.getProperty().equals(virtualProp)) {
-            mBinding.llStorageTemWarn.setVisibility(View.VISIBLE);
-
-        } else if (VirtualPropertyEnum.SWITCH.getProperty().equals(virtualProp)) {
-            mBinding.llEvaporatorSwitch.setVisibility(View.VISIBLE);
+        View selectedPanel = findSelectedPanel();
+        View[] panels = {mBinding.llStorageTemHum, mBinding.llEvaporatorTem,
+                mBinding.llStorageTemWarn, mBinding.llEvaporatorSwitch};
+        // Every panel is set explicitly, so the result does not depend on the visibility that the
+        // layout starts with.
+        for (View panel : panels) {
+            panel.setVisibility(panel == selectedPanel ? View.VISIBLE : View.GONE);
+        }
+        if (selectedPanel == null) {
+            Toast.makeText(mBinding.getRoot().getContext(), UNSUPPORTED_CONDITION_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the panel that belongs to virtualProp, or null if there is none.
+     */
+    private View findSelectedPanel() {
+        // Each comparison calls equals on the enum's property, not on virtualProp, so a null
+        // virtualProp falls through to the final return without throwing.
+        if (VirtualPropertyEnum.WCMINNERW.getProperty().equals(virtualProp)) {
+            return mBinding.llStorageTemHum;
+        } else if (VirtualPropertyEnum.WCMEVAPORATORW.getProperty().equals(virtualProp)) {
+            return mBinding.llEvaporatorTem;
+        } else if (VirtualPropertyEnum.WCMTEMPWARN.getProperty().equals(virtualProp)) {
+            return mBinding.llStorageTemWarn;
+        } else if (VirtualPropertyEnum.SWITCH.getProperty().equals(virtualProp)) {
+            return mBinding.llEvaporatorSwitch;
+        }
+        return null;
+    }
 }
